Opening the download chooser for a course that has neither recorded lessons nor cached live lessons still shows a recorded-lessons tab with nothing to pick. The user should instead get a short message that this course has nothing to download and return to the previous screen.

The tabs are chosen from the sizes of dataBean.lb and dataBean.zb_cache. The comment above the branches spells out the weak spot: both lists non-empty gives two tabs, only zb_cache non-empty gives the Zhibo tab, and anything else, including both empty, gives the Lubo tab. That last case covers two different situations. A course with only recorded items belongs there, but a course with no items at all lands there as well and is offered a tab for content that does not exist.

I want to catch the empty course before any title or fragment is built. Building the tabs with no entries is not a good alternative, because the tab layout would then receive an empty title array and an empty fragment list, and whether SlidingTabLayout tolerates that would have to be checked. Showing only a message and keeping the screen open would leave the misleading tab in place. So initView shows a toast, finishes the activity and returns. ToastUtils comes from the same utility package as ActivityUtils, so no new dependency is needed.

With lb of size 0 and zb_cache of size 0, the present lines produce the single Lubo tab; the new lines show the message and close. With lb of size 3 and zb_cache of size 0, the new check is false and the flow continues to the Lubo tab as before. The check needs both lists to be empty, so one item in either is enough to keep the screen. CourseDetailActivity starts this screen with a bundle, so closing probably brings the user back to the course.

One consequence is that the clToDownload route to MyDownLoadActivity is no longer reachable from here for an empty course. I accept that, since this screen exists to pick items from the course. The base class probably continues its own setup after initView returns, which is worth a quick check on an activity that is already finishing. A test should pin all four combinations of empty and non-empty lists, with only the doubly empty one finishing. The comments describing the empty case have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick course items to download, showing one or two tabs depending on which download
- * lists the passed course holds. initView reads a CourseDetailBean.DataBean from the launching
- * intent and builds a title array and a fragment list in step. It hands both to the
+ * lists the passed course holds, and closing with a short message when both are empty. initView
+ * reads a CourseDetailBean.DataBean from the launching intent and builds a title array and a
+ * fragment list in step. It hands both to the
  * SlidingTabLayout bound to the ViewPager, while the clToDownload click opens MyDownLoadActivity.
  */
 package com.dratatro.publicexam.modular.course.view.activity;
@@ -15,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dratatro.lib.mvp.BaseMvpActivity;
 import com.dratatro.publicexam.R;
 import com.dratatro.publicexam.modular.course.bean.CourseDetailBean;
@@ -56,11 +58,18 @@
         // COURSE_DATA, and its lb and zb_cache lists must be non-null because their sizes are read
         // below.
         dataBean= (CourseDetailBean.DataBean) getIntent().getExtras().get(COURSE_DATA);
+        // A course with nothing in either list has no tab worth showing, so tell the user and
+        // leave before any title or fragment is built.
+        if(dataBean.lb.size()==0&& dataBean.zb_cache.size()==0){
+            ToastUtils.showShort("该课程暂无可下载内容");
+            finish();
+            return;
+        }
         String[] title;
         mFragment=new ArrayList<>();
         // Each branch adds titles and fragments in the same order, so index i of both always
         // matches. Both lists non-empty gives two tabs; only zb_cache non-empty gives the Zhibo
-        // tab; anything else, including both empty, gives only the Lubo tab.
+        // tab; only lb non-empty gives the Lubo tab.
         if(dataBean.lb.size()>0&& dataBean.zb_cache.size()>0){
             title=new String[]{"直播下载","录播下载"};
             mFragment.add( CourseZhiboDownLoadFragment.getInstance(dataBean));
